When the upload of a listing photo fails once, the photo is marked failed immediately. On a weak mobile connection, a short network drop is enough to spoil a photo that would have gone through moments later. A failed upload should be tried again automatically, a small fixed number of times with a short pause in between, and the photo should keep its uploading status meanwhile. Only when the last try fails should it become failed. A photo that was removed during the pause must not be uploaded again, and closing the page must not leave a waiting photo marked as uploading.

Today each listing photo gets exactly one call to uploadViewModel.addUpload. The callback hands the result to onPhotoUploaded on the UI thread. If the bean is null, its result_code is not "0000" or its url is blank, the photo goes straight to STATUS_FAILED. Nothing in that path separates a brief loss of connection from a lasting problem.

That is a poor fit for photos taken on a phone. The user is probably still holding the camera screen open and shooting the next picture while the previous one uploads. A drop of a second or two then turns a good photo into status 2, and the user has to notice it and act. The file is still on the device and its path is already known, so the activity has everything it needs to try again by itself.

I want a bounded automatic retry, with three attempts in total. The pause is 2000 ms multiplied by the number of the attempt that just failed, so the waits are 2000 ms and then 4000 ms. That gives a connection some time to return, while the user still learns about a real failure after six seconds of waiting plus the time the uploads take. Retrying without a limit would hide a lasting failure behind an endless uploading status.

Take an upload whose callback delivers null. Under the present lines the condition is true at bean == null and the photo's status becomes 2 after that single call. Under the new lines attempt is 1, which is below 3, so a retry is planned for 2000 ms later and the status stays 3. If the second attempt also yields null, the next one comes 4000 ms after that. If the third one fails, 3 >= 3 holds, no retry is planned and the status becomes 2.

As a second example, suppose the first result has result_code "0000" but a blank url, and the second has the same code and a proper url. At present the first result marks the photo as failed and the proper url is never obtained. With the retry, the first result only starts the 2000 ms pause. The second result then fills photo.url and photo.imageId through the existing success branch, exactly as a first-time success does.

A picture that the audit refuses is a different matter. It arrives with a success code and a url, and STATUS_REJECTED exists for it. The server has given its answer in that case, so sending the same picture again makes no sense. The retry therefore belongs only in the failure branch, and the success branch keeps its assignments.

While a photo waits, I keep its status at STATUS_UPLOADING instead of inventing a new value. The status numbers reach Flutter in JSON, and a fifth number would need matching support there and probably in the camera as well. Since the status does not change, onPhotoUploaded can return before it refreshes the camera. The visible consequence is that failure is reported later than it is now, which is the purpose of the change.

The attempt number and the File travel as parameters through startUpload and onPhotoUploaded. I could store a counter on the photo instead, but that object is serialised for Flutter, so the counter would leak into the JSON. Passing the number along also means that a fresh request from the camera starts again at attempt 1 without any reset. I leave UploadViewModel alone, because it probably serves other kinds of upload too, and the decision about when a photo counts as failed is already made in this class.

A pause introduces a period in which things can change. The user may remove the photo, or pendingPhoto may be replaced. So isHeld looks for the very same object, by ===, in the current holders. It is asked before a retry is planned and again when the retry is due. If the photo is already gone at the first check, it is marked failed at once, as happens now. If it disappears during the pause, the retry simply ends without uploading.

Two uploads can also exist for one photo object if the camera reports the same photo again. startUpload therefore cancels any retry still waiting for that photo, so the new request takes its place. The due retry also checks that the status is still STATUS_UPLOADING. If a parallel upload has meanwhile succeeded, the photo is not sent again and its finished status is safe from that retry.

The waiting retries sit in an IdentityHashMap from photo to Runnable. Ordinary equality would be risky here, because the photo objects are changed in place and may well compare by their fields. If so, a photo's hash would change with its status, and two entries with the same path could be confused. Identity avoids both problems. The map is touched only on the UI thread, because onPhotoUploaded is run there and the Handler uses the main looper, so it needs no locking.

The end of the activity needs care as well. If onDestroy only cleared the Handler, a waiting photo would keep status 3 with nothing left to change it. So abandonRetries cancels every waiting Runnable, sets the photos that are still uploading to STATUS_FAILED and asks the camera to redraw. That is accurate, since their last attempt did fail. I do not push to Flutter from there, because the channel may be going away at that point; the next regular push carries the status. MyFlutterActivity extends this class and calls super.onDestroy(), so the cleanup is reached.

A result can also arrive after the activity is destroyed without isFinishing being true, for example when the system recreates it. Planning a retry then would leave a Runnable that nobody cancels. scheduleRetry therefore refuses when isDestroyed is true, and the photo is marked failed as it is today. Results that arrive while the activity is finishing are still dropped by the existing check, which I leave in place.

Tests should pin down the number of addUpload calls and the status at each step. Three failures must give three calls and end in status 2, with status 3 during both pauses. A failure followed by a success must give two calls and a filled url. Removing the photo during a pause must prevent the second call, and destroying the activity during a pause must leave status 2 and no later call. A rejected picture must cause one call only. One thing still has to be checked by hand: that UploadViewModel accepts the same file again after a failed attempt.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util2.LogUtil
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import app.util2.ToastUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The listing-photo part of the Flutter container: opens the camera (CameraNewAc) for the photo
@@ -54,6 +57,12 @@
         private const val STATUS_FAILED = 2
         private const val STATUS_UPLOADING = 3
         private const val STATUS_REJECTED = 4
+
+        /** How often one photo is uploaded in total before it is marked failed. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It is multiplied by the number of failed attempts. */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -61,6 +70,14 @@
      * onDestroy, so an older subscription can never open the camera.
      */
     private var permissionDisposable: Disposable? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The photos whose last upload failed and that wait for the next attempt. They are compared by
+     * identity, because Photo objects are changed in place. Only used on the UI thread.
+     */
+    private val pendingRetries = IdentityHashMap<PhotoForCamera.Companion.Photo, Runnable>()
 
     private val uploadViewModel: UploadViewModel by lazy {
         ViewModelProvider(this).get(UploadViewModel::class.java)
@@ -91,6 +108,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(photoActionReceiver)
+        abandonRetries()
         permissionDisposable?.dispose()
         super.onDestroy()
     }
@@ -130,27 +148,80 @@
         // camera shows the new status at once.
         photo.status = STATUS_UPLOADING
         refreshCamera()
+        startUpload(photo, File(localPath!!), 1)
+    }
+
+    /** Runs one upload attempt, counted from 1. It replaces a retry still waiting for the photo. */
+    private fun startUpload(photo: PhotoForCamera.Companion.Photo, file: File, attempt: Int) {
+        cancelRetry(photo)
         // The callback may arrive off the main thread, so the result is handled on the UI thread.
         // The photo object captured here is the one updated, even if pendingPhoto has changed in
         // the meantime.
-        uploadViewModel.addUpload(File(localPath!!), UPLOAD_TYPE_PHOTO) { bean: AliOssBean? ->
-            runOnUiThread { onPhotoUploaded(photo, bean) }
-        }
-    }
-
-    private fun onPhotoUploaded(photo: PhotoForCamera.Companion.Photo, bean: AliOssBean?) {
+        uploadViewModel.addUpload(file, UPLOAD_TYPE_PHOTO) { bean: AliOssBean? ->
+            runOnUiThread { onPhotoUploaded(photo, file, attempt, bean) }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Returns false when there is none: the attempts
+     * are used up, the activity is destroyed or the photo is no longer in a holder.
+     */
+    private fun scheduleRetry(
+        photo: PhotoForCamera.Companion.Photo, file: File, attempt: Int
+    ): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isDestroyed || !isHeld(photo)) return false
+        cancelRetry(photo)
+        val retry = Runnable {
+            pendingRetries.remove(photo)
+            // The photo may have been removed, or finished by another upload, during the pause.
+            if (photo.status == STATUS_UPLOADING && isHeld(photo)) {
+                startUpload(photo, file, attempt + 1)
+            }
+        }
+        pendingRetries[photo] = retry
+        retryHandler.postDelayed(retry, UPLOAD_RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private fun cancelRetry(photo: PhotoForCamera.Companion.Photo) {
+        pendingRetries.remove(photo)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /** Cancels all waiting retries and marks their photos failed, as no attempt will follow. */
+    private fun abandonRetries() {
+        if (pendingRetries.isEmpty()) return
+        for ((photo, retry) in pendingRetries) {
+            retryHandler.removeCallbacks(retry)
+            if (photo.status == STATUS_UPLOADING) photo.status = STATUS_FAILED
+        }
+        pendingRetries.clear()
+        refreshCamera()
+    }
+
+    /** Whether this very photo object is still in one of the pending holders. */
+    private fun isHeld(photo: PhotoForCamera.Companion.Photo): Boolean =
+        CameraNewAc.pendingPhoto?.list?.any { holder ->
+            holder.pictureUrlList?.any { it === photo } == true
+        } == true
+
+    private fun onPhotoUploaded(
+        photo: PhotoForCamera.Companion.Photo, file: File, attempt: Int, bean: AliOssBean?
+    ) {
         // A result that arrives after the activity began finishing is dropped, and the photo keeps
         // its uploading status.
         if (isFinishing) return
         LogUtil.debug(TAG, "onPhotoUploaded = ${bean?.result_code} - ${bean?.url}")
-        // Success needs a bean, the result code "0000" and a non-blank url. Anything else marks
-        // the photo failed and leaves its url and imageId untouched.
+        // Success needs a bean, the result code "0000" and a non-blank url. Anything else is tried
+        // again, and marks the photo failed once no retry is left. Its url and imageId stay
+        // untouched.
         if (bean == null || "0000" != bean.result_code || TextUtil.isBlankOrNullString(bean.url)) {
+            // The photo stays uploading during the pause, so there is no change to report yet.
+            if (scheduleRetry(photo, file, attempt)) return
             photo.status = STATUS_FAILED
         } else {
             photo.url = bean.url
             photo.imageId = bean.id.toString()
-            // auditResult 2: the audit rejected the picture.
+            // auditResult 2: the audit rejected the picture. That is final and never retried.
             photo.status = if (bean.auditResult == 2) STATUS_REJECTED else STATUS_DONE
         }
         refreshCamera()
